MStar cameras can only be queried through this interface. The Config.cgi calls carry an action and a property, but there is no way to send the value a setting should take. The app therefore cannot change settings such as video resolution on MStar devices. Writing a setting should be supported.

The MStar section builds every request against Config.cgi. mStarText sends only action and property, and fileOperation and operateFile send the same two values. The class Javadoc describes the family's query shape as Config.cgi?action=..&property=... That covers reads and file deletes. A settings write, though, needs a third query parameter holding the new value, and no method here has a slot for it. The Nova family can at least pass a par or str argument. On MStar a caller today can send mStarText("set", "Videores"), but that only produces Config.cgi?action=set&property=Videores, with nothing to say what the resolution should become.

I could give mStarText a three-argument overload with a free action string. However, the only action that takes a value is the set action, and a dedicated method reads better at the call site. So I'll add mStarSet(property, value) annotated as @GET("Config.cgi?action=set"), with property and value as @Query parameters. Retrofit keeps the static query from the relative URL and appends the dynamic ones after it. The existing methods stay as they are, so current calls such as mStarText("del", path) build exactly the same URL as before.

For example, mStarSet("Videores", "1080P30") gives Config.cgi?action=set&property=Videores&value=1080P30, resolved against the MStar base. Retrofit URL-encodes the value, so a value containing a space or an ampersand cannot break the query. Retrofit also omits a null @Query value, so mStarSet("Videores", null) sends only action=set&property=Videores, which the camera will probably reject. I'll state this in the Javadoc rather than guard against it, matching how mStarText documents its null property. The reply is plain text, like mStarText, because the camera probably answers a set with a short status line rather than XML.

The class Javadoc's description of the MStar query shape has to mention the optional value so it stays accurate. A test against a mock server should check that the recorded request path and query are exactly Config.cgi?action=set&property=Videores&value=1080P30, in that order. It should also check that a value with a space arrives encoded.

@@ -21,7 +21,8 @@
 /**
  * Retrofit interface of the three camera families. Hi: base http://192.168.0.1/cgi-bin/hisnet/,
  * raw text. Nova: base http://192.168.1.254, ?custom=1&cmd=N[&par=N|&str=S], JSON beans. MStar:
- * base http://192.72.1.1/cgi-bin/, Config.cgi?action=..&property=.., plain text.
+ * base http://192.72.1.1/cgi-bin/, Config.cgi?action=..&property=..[&value=..], plain text; settings
+ * are written with action=set and a value.
  */
 public interface CameraApi {
 
@@ -143,6 +144,13 @@
     Observable<String> mStarText(@Query("action") String action, @Query("property") String property);
 
     /**
+     * Writes one setting: Config.cgi?action=set&property=property&value=value. Both values are
+     * URL-encoded by Retrofit; a null value is omitted, which leaves a set request with no value.
+     */
+    @GET("Config.cgi?action=set")
+    Observable<String> mStarSet(@Query("property") String property, @Query("value") String value);
+
+    /**
      * fileOperation and operateFile are identical: action and path become the action and property
      * values.
      */
